The CMVC executables (File and Track) can only be found through cmvc_home/bin or the general search path. There is no way to point the tool at a specific CMVC installation without changing cmvc_home or the process PATH. Users should be able to set the Java system property `cmvc.bin.path` to one or more directories that are searched first, before the existing lookup.

Today `findCmvcExe` has two sources. If `getHome()` is not empty, it joins cmvc_home with "bin" and asks `EnvironmentUtils.resolvePath` to look there. If that gives null, it falls back to the single-argument `resolvePath`, which probably searches the general path. Both sources come from the process environment. The environment map is filled once and never refreshed, so they cannot be changed while the program runs. Someone with several CMVC client installations, or one in a non-standard place, has to change cmvc_home or PATH before launch. Changing cmvc_home also changes what the environment map reports for everything else.

I want a Java system property, `cmvc.bin.path`, whose value is a list of directories separated by `File.pathSeparator`. These directories are searched before cmvc_home/bin. It is a public constant so callers and tests can refer to it. I could have reused an environment variable through `getEnvironment()`, but that would add a sixth entry to `CMVC_ENVIRONMENT_VARS`. It would also change the map that `getConfiguration()` logs and that the test reads. On top of that it would inherit the read-once caching. A system property is easy to set per launch and is read on every call, so it can be changed without a restart. Accepting several directories costs nothing, because `resolvePath` already takes a `String[]` of directories. `StringUtils.split(binPath, File.pathSeparator)` yields that array and drops empty tokens.

The property only adds an earlier step. If it is unset or blank, the code behaves exactly as before. If it is set but none of its directories hold the executable, lookup continues to cmvc_home/bin and then the general path. This keeps the existing "fall through until found" style. A value made only of separators splits into an empty array. I guard against that with a length check rather than relying on how `resolvePath` treats an empty array. The cmvc_home branch now runs only when `exe` is still null. The comment before the last fallback has to mention the property as well as cmvc_home. Callers in the client configuration still call `findCmvcExe` with the two exe constants and still get null only when nothing is found.

For example, take `cmvc.bin.path` set to "/opt/cmvc/bin" on Unix, with cmvc_home set to "/usr/cmvc", and a File executable in both /opt/cmvc/bin and /usr/cmvc/bin. Today `findCmvcExe("File")` returns the one under /usr/cmvc/bin. With the property honoured it returns /opt/cmvc/bin/File. With the property set to ":" and cmvc_home empty, the result is the same as today: the general path lookup.

A test should set the property to a temporary directory holding a dummy executable and check that `findCmvcExe` returns that file. It should also check that a blank property leaves the result unchanged, and clear the property afterwards so other tests are unaffected.

@@ -47,6 +47,12 @@
 	public static final String CMVC_FILE_EXE = "File";
 	public static final String CMVC_TRACK_EXE = "Track";
 	/**
+	 * Java system property naming directories, separated by File.pathSeparator, that are searched
+	 * for the CMVC executables before cmvc_home/bin and the general path. It is read on every
+	 * lookup, so unlike the environment map it can be changed at run time.
+	 */
+	public static final String CMVC_BIN_PATH_PROPERTY = "cmvc.bin.path";
+	/**
 	 * Labels for the two parts of a version spec, in the order CmvcClientConfiguration.getVersion
 	 * reads them: path, then version.
 	 */
@@ -226,14 +232,24 @@
 	public File findCmvcExe(String exeName)
 	{
 		File exe = null;
-		if (StringUtils.isNotEmpty(getHome()))
+		String binPath = System.getProperty(CMVC_BIN_PATH_PROPERTY);
+		if (StringUtils.isNotBlank(binPath))
+		{
+			// try the explicitly configured directories first
+			String[] dirs = StringUtils.split(binPath, File.pathSeparator);
+			if (dirs.length > 0)
+			{
+				exe = EnvironmentUtils.resolvePath(exeName, dirs);
+			}
+		}
+		if (exe == null && StringUtils.isNotEmpty(getHome()))
 		{
 			// try to find in cmvc_home
 			String bin = PathUtils.joinPaths(getHome(), "bin", File.separatorChar);
 			exe = EnvironmentUtils.resolvePath(exeName, new String[]{bin});
 		}
-		// Reached when cmvc_home is empty or its bin directory lacks the executable; a null result
-		// makes CmvcClientConfiguration refuse construction.
+		// Reached when neither the configured directories nor cmvc_home/bin hold the executable;
+		// a null result makes CmvcClientConfiguration refuse construction.
 		if (exe == null)
 		{
 			exe = EnvironmentUtils.resolvePath(exeName);
